The bottom menu draws every entry except 删除 the same way, and every non-empty entry reacts to a tap. A caller that offers a choice such as 是 or 否 cannot show which value is in force, and an action that is currently not allowed still looks and behaves as available.

Let callers say which entry is the current choice and which entries are unavailable. The current choice should be marked and in view when the menu opens. Unavailable entries, 删除 included, should look inactive, and tapping them should do nothing and keep the menu open. 删除 is never marked as a choice. Existing callers must see no difference.

The dialog receives a list of strings, a delete flag and a delete colour, and that is all it knows about its entries. In `convert` there are two appearances: an entry whose text is 删除 gets `delColor`, and everything else gets `#333333`. The click listener checks only that the text is not empty, so every other tap leads to `del()` or `call(position, item)`.

That is enough for a list of actions, but the dialog is also used as a picker. `CreationNormalJobActivity` opens it with 是 and 否, and `CheckingStudentListActivity` opens it with four attendance states. In both cases there is probably a value already in force, and the user has to remember it, because the dialog has no means to show it. The same gap affects permissions: a caller that must not allow an action can only leave the entry out, or reject the choice in the callback, after which the dialog closes anyway.

Both needs are one missing piece, namely state per entry. I want the caller to describe that state when it creates the dialog, and I want the dialog to draw it and respect it. So `newInstance` gets `checkedPosition`, which defaults to `RecyclerView.NO_POSITION`, and `disabledPositions`, which defaults to an empty list.

I considered identifying entries by their text, since 删除 is already recognised that way. The position is the better key here. Two entries may share a text, and `call` already reports a position to the caller, so a caller can pass back the same number it received earlier. An index that matches no entry has no effect, which spares the caller any range checking.

Another possibility is a chained setter in the manner of `setBottomCallback`. The header comment says that the callback lives on the instance and not in the arguments, so a recreated dialog does not get it back. Entry state is plain data and should not share that weakness. I put it into the same `Bundle` as the list, the delete flag and the colour, and `onCreate` copies it into fields next to them. The callback itself keeps its present limitation, which is a separate matter.

Existing calls have to keep compiling. Kotlin callers are covered by the default values. A Java caller, however, would have to pass all parameters of the longer signature, and a call with today's three arguments would stop compiling. Adding `@JvmOverloads` keeps the three-argument form available to Java, and it adds shorter forms as a harmless side effect.

Reading the checked position needs some care, because `getInt` without a default returns 0 for a missing key, and 0 is a valid position. If a dialog is restored from arguments that were saved before this key existed, its first entry would be marked wrongly. I therefore pass `RecyclerView.NO_POSITION` as the default. For the disabled positions a missing key yields null, and the set simply stays empty.

For the mark I prefer a check mark in front of the text to a bold typeface or a new colour. Rows are recycled, so a typeface would have to be reset on every bind, and resetting it could override a style that the item layout sets. The text and the text colour are written on every bind anyway, so a mark in the text cannot leak into another row. It also does not rely on colour perception, and I do not have to invent an accent colour for the app. The mark exists only in the displayed text: the click listener still takes the entry from `mutableList`, so `call` receives the plain name.

Disabled entries are drawn in `#BBBBBB`, and that test comes before the one for 删除. Otherwise a forbidden delete would still appear in `delColor` and look usable. I also set `itemView.isEnabled` on every bind, so that touch feedback and accessibility services see the row as disabled, and so that a recycled row becomes enabled again. The click listener has its own check as well, because the rule that a disabled entry never reaches the callback should not depend on view state alone. It returns before `dismiss()`, so the user can still pick something else.

删除 needs two decisions. It is an action and not a value, so `isChecked` refuses to mark it even if the caller passes its position. It can be disabled, though, and then the caller needs to know its index. When the dialog appends the entry, it comes after the passed items, so its index is the size of the passed list. I write that down at `newInstance`, since it cannot be guessed from the signature. `CheckingListActivity` passes 删除 in the list itself, and there the index is just its place in that list.

Take the list 是, 否 with `checkedPosition` 0. Under the present lines the caller cannot express this, and both rows appear as plain text in `#333333`. Under the new lines row 0 shows "✓ 是" and row 1 shows "否", both still in `#333333`. A tap on row 0 still calls `call(0, "是")` and closes the dialog, because choosing the current value again is legitimate.

Now take the list 修改 with delete enabled, which is what `CourseMaterialsFragment` passes. Today row 1 is 删除 in red, and a tap on it calls `del()` and dismisses the dialog. With `disabledPositions` set to a list containing 1, row 1 is grey, and a tap on it calls nothing and leaves the dialog open. Without that argument the set is empty, `entryColor` falls through to `delColor`, and the tap behaves as it does today.

A longer list may not fit on the screen, and a mark that is out of sight does not help. After the adapter is attached, I scroll to the checked position if it lies within `mutableList.indices`. That range check is needed because `NO_POSITION` and any stray index must not reach `scrollToPosition`. One consequence is that a recreated view probably returns to the checked entry and not to the last scroll offset, which I find acceptable for a menu.

Tests should first pin the defaults: with neither argument given, the texts, colours and callbacks match today's for a plain entry and for 删除. Further cases should cover a checked entry whose callback name has no mark, a disabled entry that neither calls back nor dismisses, a disabled appended 删除, and 删除 passed as the checked position without being marked. An entry that is both checked and disabled should show the mark in grey. A recreated dialog should keep both kinds of state, and an out-of-range index should change nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom menu dialog listing the strings passed to newInstance, which travel through
  * fragment arguments and are copied back into fields in onCreate. initView then binds those fields
  * to the views once the activity is created. When enableDel is set, a 删除 entry is appended and
- * drawn in delColor. A tap on it calls del(), and a tap on any other non-empty entry calls
- * call(position, item). Either tap then dismisses the dialog. The callback is kept on the instance
- * through setBottomCallback, not in the arguments.
+ * drawn in delColor. The entry at checkedPosition carries a check mark, and the entries at
+ * disabledPositions are greyed out and ignore taps. Among the enabled entries, a tap on 删除 calls
+ * del(), and a tap on any other non-empty entry calls call(position, item). Either tap then
+ * dismisses the dialog. The callback is kept on the instance through setBottomCallback, not in the
+ * arguments.
  */
 package com.sellelio.base.view.menu
 
@@ -27,6 +29,13 @@
  */
 private const val MUTABLE_LIST = "MUTABLE_LIST"
 private const val ENABLE_DEL = "ENABLE_DEL"
+private const val CHECKED_POSITION = "CHECKED_POSITION"
+private const val DISABLED_POSITIONS = "DISABLED_POSITIONS"
+
+/**
+ * Put in front of the checked entry's text on screen only, never in the name given to the callback.
+ */
+private const val CHECK_MARK = "✓ "
 
 class BottomListMenuDialog : BaseBottomMenuDialog() {
     var enableDel = false
@@ -35,14 +44,30 @@
     var mMenuItemListAdapter: MenuItemListAdapter? = null
     var delColor: Int = Color.RED
 
+    /**
+     * Index into mutableList of the entry shown as the current choice, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    private val disabledPositions = mutableSetOf<Int>()
+
     var mBottomCallback: BottomCallback? = null
 
     companion object {
+        /**
+         * checkedPosition and disabledPositions are indices into mutableList. When enableDel appends
+         * the 删除 entry, that entry has the index mutableList.size. An index that matches no entry
+         * has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mutableList: MutableList<String>,
             enableDel: Boolean = false,
             delColor: Int = Color.RED,
+            checkedPosition: Int = RecyclerView.NO_POSITION,
+            disabledPositions: List<Int> = emptyList(),
         ): BottomListMenuDialog {
             val bottomListMenuDialog = BottomListMenuDialog()
             val args = Bundle()
@@ -50,6 +75,8 @@
             args.putStringArrayList(MUTABLE_LIST, ArrayList(mutableList))
             args.putBoolean(ENABLE_DEL, enableDel)
             args.putInt("delColor", delColor)
+            args.putInt(CHECKED_POSITION, checkedPosition)
+            args.putIntegerArrayList(DISABLED_POSITIONS, ArrayList(disabledPositions))
             bottomListMenuDialog.arguments = args
             return bottomListMenuDialog
         }
@@ -58,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments is null, the fields keep their declared defaults, so the menu is empty,
-        // delete is off and the colour is red.
+        // delete is off, the colour is red, and no entry is checked or disabled.
         arguments?.getStringArrayList(MUTABLE_LIST)?.let {
             // Appends rather than replaces, so mutableList ends up holding exactly the passed
             // items only because onCreate runs once per instance.
@@ -66,6 +93,13 @@
         }
         arguments?.getBoolean(ENABLE_DEL)?.let {
             enableDel = it
+        }
+        // The default matters, since a missing key would otherwise mark the entry at position 0.
+        arguments?.getInt(CHECKED_POSITION, RecyclerView.NO_POSITION)?.let {
+            checkedPosition = it
+        }
+        arguments?.getIntegerArrayList(DISABLED_POSITIONS)?.let {
+            disabledPositions.addAll(it)
         }
         arguments?.getInt("delColor")?.let {
             delColor = it
@@ -85,6 +119,30 @@
         initView()
     }
 
+    private fun isDisabled(position: Int): Boolean {
+        return disabledPositions.contains(position)
+    }
+
+    /**
+     * 删除 is an action and not a choice, so it never counts as checked.
+     */
+    private fun isChecked(position: Int, item: String): Boolean {
+        return position == checkedPosition && !TextUtils.isEmpty(item) && item != "删除"
+    }
+
+    private fun entryText(position: Int, item: String): String {
+        return if (isChecked(position, item)) CHECK_MARK + item else item
+    }
+
+    private fun entryColor(position: Int, item: String): Int {
+        return when {
+            // Comes first, so that a disabled 删除 does not look usable.
+            isDisabled(position) -> Color.parseColor("#BBBBBB")
+            item == "删除" -> delColor
+            else -> Color.parseColor("#333333")
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_cancel)?.onClick {
             dismiss()
@@ -104,7 +162,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_menu).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_menu).adapter = mMenuItemListAdapter
+        // Brings the current choice into view when the list does not fit on the screen.
+        if (checkedPosition in mutableList.indices) {
+            requireView().findViewById<RecyclerView>(R.id.rv_menu).scrollToPosition(checkedPosition)
+        }
         mMenuItemListAdapter?.setOnItemClickListener { _, _, position ->
+            // The dialog stays open, so that another entry can still be chosen.
+            if (isDisabled(position)) {
+                return@setOnItemClickListener
+            }
             mutableList[position].let { item ->
                 if (!TextUtils.isEmpty(item)) {
                     if (item == "删除") {
@@ -121,20 +187,17 @@
 
 
     /**
-     * It is an inner class so that convert can read the dialog's delColor.
+     * It is an inner class so that convert can read the dialog's delColor and entry states.
      */
     inner class MenuItemListAdapter(layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            if (item == "删除") {
-                holder
-                    .setText(R.id.tv_name, item)
-                    .setTextColor(R.id.tv_name, delColor)
-            } else {
-                holder
-                    .setText(R.id.tv_name, item)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#333333"))
-            }
+            val position = holder.layoutPosition
+            holder
+                .setText(R.id.tv_name, entryText(position, item))
+                .setTextColor(R.id.tv_name, entryColor(position, item))
+            // Set on every bind, because a recycled row may have shown a disabled entry before.
+            holder.itemView.isEnabled = !isDisabled(position)
         }
 
     }
